When the clinic detail screen misbehaves, the log hardly helps. A detail, collect or uncollect request that fails on the network leaves no trace, nor does a reply whose code is not "1". A tap on the top-right icon that sends nothing is silent too. Parse errors do not say which clinic or request they belong to, and a normal detail reply is logged as an error. Each of these cases should leave one recognisable, searchable log entry with the clinic and the reason, without user id or access token. What the user sees must stay the same.

The screen sends three requests: the clinic detail, collect and uncollect. Each can go wrong in several ways, and today most of those ways are indistinguishable afterwards. All three onFailure bodies are empty, so a timeout or a refused connection disappears completely. For the detail request that means the rest of the page simply never arrives and nothing records why.

The second silent case is a reply that parses well but carries a code other than "1". All three places test the code with an if that has no else. For collect and uncollect, collState then stays empty, which the comment in the collect path says counts as failure. The user is told it failed, but the code that would explain it has already been thrown away.

The cases that do reach the log are hard to use. Parse errors go through printStackTrace, which on Android ends up under the general System.err tag, with no hint of the clinic or the request. The detail path also writes "--------" under the tag "lzwjson", and only for a JSONException. Meanwhile a perfectly good detail reply is written at error level under "jsonarr". Someone filtering for errors therefore finds the healthy case first.

The third gap is the tap on iv_right_top. It does nothing while hosId is null, and it also does nothing when userCollectState is neither "1" nor "0". Both are deliberate and should remain so, but a dead icon is equally silent in either case. I want the two told apart: one message says there is no clinic detail yet for the pid, the other gives the hosId and the state that was not understood.

So I want one tag for the screen and a small set of message shapes: no reply, rejected, unreadable. Three small helpers build them, so each request passes only its name and whatever it knows. pid and hosId are in every one of those messages, because pid is known from the start while hosId is still null until a detail reply is accepted. Seeing hosId=null in the text is itself a useful hint.

What stays out matters as much. userId and accesstion are passed to the collect calls, and neither belongs in a log. For the same reason I do not print the request behind the Call or the Response as a whole: either could carry an address with parameters in it. The HTTP status from response.code() and the reply's own code are enough to separate a server fault from a business refusal. I also leave out reply bodies, since a detail reply includes users' comments.

There is a platform detail to respect in the no-reply case. Android's Log omits the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing only the exception as the last argument would leave a message without a reason. I therefore put the exception into the text as well as handing it over as the throwable.

Collect and uncollect parse their replies with the same statements, differing only in indentation. Adding the rejected, refused and unreadable messages to both would mean maintaining the same diagnosis twice. I prefer one method, readCollState, which takes the request name, returns the state and does the logging. It starts from an empty string and returns that for a wrong code or an exception, so the value reaching the UI runnable is the one it gets now. The explicit reset of collState before it stays in both callbacks, so an earlier "success" is still cleared first.

Take a collect for pid "3" and hosId "12" answered with HTTP 200 and {"code":"0"}. Today collState remains empty and the log has nothing. With the new lines collState is still empty, and the log reads "collect rejected: pid=3, hosId=12, http=200, code=0". If the reply is {"code":"1","data":{"state":"fail"}}, collState becomes "fail" both before and after, but now there is also "collect refused: hosId=12, state=fail".

For the detail request, consider code "1" with an empty data array. getJSONObject(0) throws a JSONException, which today yields "--------" and an anonymous trace. Afterwards there is one error entry beginning "detail reply unusable: pid=3, hosId=null", followed by the HTTP status, the exception and its trace. The outcome on screen is the same, because the exception is still caught in the same place and nothing further is done.

The old success message has a side effect worth keeping. It calls getString for "id" and "hos_pic", and getString throws when a key is missing, so a reply lacking either never gets as far as Gson. If I switched to a lenient read, such a reply would go on to the UI runnable, where a missing picture list would probably crash inside addAll. I keep both getString calls, lower the level to debug, and say in a comment why they are strict.

Inside the UI runnable I add two things. A debug entry gives the number of images, doctors and comments once the lists are filled, which settles whether an empty section came from the server or from the layout. A warning appears when getState returns something other than "1" or "0", at the moment it arrives and before anyone taps. A null state is covered too, since the comparison is written with the literal first.

The separate catches for JSONException, IOException and Exception all did the same job, and the exception's own class name now appears in the message. A single catch of Exception covers exactly the same set, so I fold them together and the JSONException import is no longer needed. The comment on the icon tap also has to change, because a tap before the detail reply still sends nothing but is no longer without any effect.

Callers need no adjustment. StoreOrgFragment opens the screen with a plain intent, and one test opens it with only the pid "3"; both keep working, since no extra is read differently. A test should pin down that a collect reply with code "0" produces a warning containing that code and neither the user id nor the token, that a failed detail request produces one entry with the pid, and that a tap before any detail reply sends no request but leaves its warning.

@@ -52,7 +52,6 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +59,12 @@
  */
 
 public class StoreOrgDecActivity extends BaseActivity {
+
+	/**
+	 * Logcat tag for everything this screen reports. User id and access token must never be part
+	 * of a message.
+	 */
+	private static final String TAG = "StoreOrgDecActivity";
 
 	/**
 	 * Bound to userInqueryDeticalUserCommentChildren in initComment and notified after the detail
@@ -96,14 +101,18 @@
 				break;
 
 			case R.id.iv_right_top:
-				// hosId is set only after the detail request succeeds, so taps before then do
-				// nothing; by then the reply has set userCollectState.
+				// hosId is set only after the detail request succeeds, so taps before then send
+				// nothing and are only logged; by then the reply has set userCollectState.
 				if(hosId!=null){
 					if("1".equals(userCollectState)){
 						userUnCollectInquery();
 					}else if("0".equals(userCollectState)){
 						userCollectInquery();
+					}else{
+						Log.w(TAG, "collect tap ignored: hosId=" + hosId + ", unknown state=" + userCollectState);
 					}
+				}else{
+					Log.w(TAG, "collect tap ignored: no clinic detail yet for pid=" + pid);
 				}
 				break;
 
@@ -282,6 +291,7 @@
 		OkHttpRequest.getInstance().userHospitalCollectDec(userId, pid, ToolsUtils.assce, new com.dorlaria.famousdoctor.mvc.callback.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				logNoReply("detail", e);
 			}
 			@Override
 			public void onResponse(Call call, Response response){
@@ -295,7 +305,9 @@
 							// Only the first object of the "data" array is used; an empty array
 							// throws and is caught below.
 							data = jso.getJSONArray("data").getJSONObject(0);
-							Log.e("jsonarr",data.getString("id")+"=-----=="+data.getString("hos_pic")+"---");
+							// getString throws when "id" or "hos_pic" is missing, so such a reply
+							// ends in the catch below and never reaches the views.
+							Log.d(TAG, "detail reply: pid=" + pid + ", id=" + data.getString("id") + ", hos_pic=" + data.getString("hos_pic"));
 							userFindInqueryDeticalData = new Gson().fromJson(data.toString(), new TypeToken<UserFindInqueryDeticalData>() {
 							}.getType());
 							// Set on the network thread before the UI update, so hosId is non-null
@@ -320,7 +332,14 @@
 									// The comment ListView is re-measured so its height fits the
 									// new rows.
 									SetListViewHeight.setListViewHeightBasedOnChildren(lv_comment);
+									Log.d(TAG, "detail lists filled: images=" + imgurl.size()
+											+ ", doctors=" + userInqueryDeticalDataChildren.size()
+											+ ", comments=" + userInqueryDeticalUserCommentChildren.size());
 									userCollectState = userFindInqueryDeticalData.getState();
+									// The icon reacts to "1" and "0" only.
+									if(!"1".equals(userCollectState) && !"0".equals(userCollectState)){
+										Log.w(TAG, "detail reply has unknown collect state: hosId=" + hosId + ", state=" + userCollectState);
+									}
 									// "1" shows the collected drawable; any other state value, "0"
 									// included, shows the storeup icon.
 									iv_right_top.setImageResource("1".equals(userCollectState) ? R.drawable.user_collect : R.mipmap.storeup);
@@ -333,20 +352,62 @@
 									tv_doctor_timeam.setText(userFindInqueryDeticalData.getEquipment());
 								}
 							});
+						}else{
+							logRejectedReply("detail", response, jso.getString("code"));
 						}
-					} catch (JSONException e) {
-						Log.e("lzwjson","--------");
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					} catch (Exception e) {
-						e.printStackTrace();
+						logUnusableReply("detail", response, e);
 					}
 				}
 		});
 	}
 
 	/**
+	 * Reports a request that ended without a reply. The error is in the text as well, because Log
+	 * omits the stack trace of an UnknownHostException.
+	 */
+	private void logNoReply(String request, IOException e) {
+		Log.w(TAG, request + " got no reply: pid=" + pid + ", hosId=" + hosId + ", error=" + e, e);
+	}
+
+	/**
+	 * Reports a reply that could be read but whose code is not "1".
+	 */
+	private void logRejectedReply(String request, Response response, String code) {
+		Log.w(TAG, request + " rejected: pid=" + pid + ", hosId=" + hosId + ", http=" + response.code() + ", code=" + code);
+	}
+
+	/**
+	 * Reports a reply that could not be read or did not have the expected content.
+	 */
+	private void logUnusableReply(String request, Response response, Exception e) {
+		Log.e(TAG, request + " reply unusable: pid=" + pid + ", hosId=" + hosId + ", http=" + response.code() + ", error=" + e, e);
+	}
+
+	/**
+	 * Returns the "state" of a collect or uncollect reply and logs the reason when it is not
+	 * "success". The result is empty, which counts as failure, when the code is not "1" or the
+	 * reply is unusable.
+	 */
+	private String readCollState(String request, Response response) {
+		String state = "";
+		try {
+			JSONObject jso = new JSONObject(response.body().string());
+			if("1".equals(jso.getString("code"))){
+				state = jso.getJSONObject("data").getString("state");
+				if(!"success".equals(state)){
+					Log.w(TAG, request + " refused: hosId=" + hosId + ", state=" + state);
+				}
+			}else{
+				logRejectedReply(request, response, jso.getString("code"));
+			}
+		} catch (Exception e) {
+			logUnusableReply(request, response, e);
+		}
+		return state;
+	}
+
+	/**
 	 * "1" = collected, "0" = not collected, as the detail reply says; only these two values act in
 	 * widgetClick.
 	 */
@@ -359,30 +420,14 @@
 		OkHttpRequest.getInstance().userCollectDoctorInquery(userId, "2", hosId, accesstion, new com.dorlaria.famousdoctor.mvc.callback.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				logNoReply("collect", e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				// 清除上一次请求的结果
 				collState = "";
-				try {
-					JSONObject jso = null;
-					JSONObject data = null;
-						jso = new JSONObject(response.body().string());
-						// collState is only set when code is "1"; otherwise it stays empty and
-						// counts as failure.
-						if("1".equals(jso.getString("code"))){
-							data = jso.getJSONObject("data");
-								collState = data.getString("state");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				collState = readCollState("collect", response);
 				// The outcome is shown on the UI thread even after a parse error, so every
 				// response gets a toast.
 				runOnUiThread(new Runnable() {
@@ -416,28 +461,14 @@
 		OkHttpRequest.getInstance().userUnCollectDoctorInquery(userId, "2", hosId, accesstion, new com.dorlaria.famousdoctor.mvc.callback.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				logNoReply("uncollect", e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				// 清除上一次请求的结果
 				collState = "";
-				try {
-					JSONObject jso = null;
-					JSONObject data = null;
-					jso = new JSONObject(response.body().string());
-					if("1".equals(jso.getString("code"))){
-						data = jso.getJSONObject("data");
-						collState = data.getString("state");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				collState = readCollState("uncollect", response);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
